Callers of CompletionData cannot easily tell a finished item from a placeholder whose output is still null. They also have no simple way to pick a uri to show for an item. Each caller has to null-check the result and index into the inputs itself. Add both.

CompletionData stands for two different states. WorkStateCollector builds entries for processing and waiting items with a null output, and a finished item carries the uri of the written file. The class only offers getMediaUris and getResultUri. Any caller that wants to know whether the file exists, or what to show for the item, has to compare getResultUri against null. To show the source instead, it also has to reach into the raw input list. Those decisions belong to this class, because it is what knows that output may be null and that input is a list of uris.

I could make callers use getResultUri() != null and getMediaUris().get(0) inline, but that spreads the same rule to every screen. It also invites an unchecked get(0) on an empty list. I could instead make the uris non-null by wrapping them, but that would change the fields the serializer reads and writes. So I add two read-only accessors. hasResult answers whether output is set. getPreviewUri returns the output when there is one, otherwise the first input uri, otherwise null. getPreviewUri uses hasResult and getMediaUris, so the typed view of the raw list stays in one place. No field, constructor, equals, hashCode or toString changes, so both constructors and the serializer behave exactly as before.

Some examples. With id 1, inputs [a, b] and no output, hasResult gives false and getPreviewUri gives a. With the same inputs and output o, they give true and o. With an empty input list and no output, hasResult is false and getPreviewUri returns null rather than throwing. The input list itself should probably never be null: the three-argument constructor rejects a null input, and the serializer encodes input as a non-nullable element. I still need to confirm that decoding cannot hand the mask constructor a null list.

A test should pin down those three cases. It should also check that a result wins over the inputs, so a completed item always previews its written file. The class header comment has to mention the two new accessors next to getMediaUris and getResultUri.

@@ -3,7 +3,8 @@
  * that may be null. Two constructors feed it. The three-argument one rejects a null id or input.
  * The mask constructor is called by CompletionDataSerializer after decoding and insists that all
  * three fields were present. getMediaUris and getResultUri expose input and output without
- * copying.
+ * copying. hasResult tells a finished item from a placeholder whose output is still null, and
+ * getPreviewUri picks the uri to show for the item.
  */
 package app.evremex;
 
@@ -39,6 +40,23 @@
     /** The written file's uri, under the name the processing view model reads. */
     public final Uri getResultUri() {
         return output;
+    }
+
+    /** True once the work item has written its output file. */
+    public final boolean hasResult() {
+        return output != null;
+    }
+
+    /**
+     * The uri to show for this item: the written file when there is one, otherwise the first input
+     * uri, or null when there is neither.
+     */
+    public final Uri getPreviewUri() {
+        if (hasResult()) {
+            return output;
+        }
+        List<Uri> media = getMediaUris();
+        return media.isEmpty() ? null : media.get(0);
     }
 
     @Override
